The typing effect reveals text one code point at a time, but many emoji are built from several code points. A thumbs-up with a skin tone first appears yellow and then changes colour, a profession or family emoji shows up as separate people before it merges, and a flag starts as a lone letter symbol. Each half-built emoji is also handed to `getEmojiString`. Such an emoji should appear complete in a single typing step, taking one typing delay, so texts containing them finish slightly sooner. Ordinary text should keep its current rhythm, and existing calls must keep compiling.

The typing loop in `RenderEmojiTextList` runs while `remainingText.value` is not empty. Each turn takes `Character.charCount(remainingText.value.codePointAt(0))` chars from the front, appends them to `currentText`, drops them from `remainingText` and waits for `speed.delay()`. The unit of typing is therefore one code point. That is enough to keep a surrogate pair together, which is what the comment above that line promises, but it is not enough to keep an emoji together.

Many common emoji consist of several code points. A skin tone is a separate modifier after the base emoji. Professions and families are pictographs glued with U+200D, the zero width joiner. Flags are two regional indicators, keycaps are a digit followed by U+FE0F and U+20E3, and a red heart usually carries a trailing U+FE0F. The present loop stops after every one of these parts, so the intermediate states are drawn, each for a full typing delay.

Take "👍🏽" as a first example. It is U+1F44D followed by U+1F3FD, four chars in total. Under the present lines the first turn takes two chars and shows the plain yellow thumb, and the second turn takes the other two and the thumb changes colour. What I want is one turn that takes all four chars, so the first thing shown is already the finished emoji.

The woman technologist is worse. It is U+1F469, U+200D and U+1F4BB, five chars. Today it takes three turns: the woman alone, then the woman with a dangling joiner, which probably looks like a stall, and finally the combined emoji. With the new lines `typingStepEnd` returns 5 for this string, so it is typed in one turn with one delay.

This matters beyond the look of the animation, because the documentation of `getEmojiString` says that the lambda takes the current text. It receives every partial string, including those that end in a bare joiner or half a flag. An implementation that maps emoji sequences to images would probably resolve the wrong image for a moment, or none at all. Fixing the step size at the source spares every such lambda from having to cope with it.

The obvious ready-made tool is `java.text.BreakIterator` with its character instance. I decide against it for two reasons. Its treatment of emoji sequences depends on the Unicode rules of the platform it runs on, and older Java runtimes still split joined emoji, so the same text could type differently from one device to another. It also groups combining marks in ordinary text, which would change the rhythm of plain strings that type well enough today.

Instead I write a small scanner in this file that knows only the emoji building blocks. `typingStepEnd` looks at the front of the remaining text and returns where the next step ends. It treats a pair of regional indicators as one flag, and otherwise reads one emoji element and keeps going across joiners. `emojiElementEnd` reads a base code point together with the variation selectors, keycap mark, skin tones and tag characters that follow it. Tag characters are what flags such as Scotland's use.

The rules have to leave plain text alone. A letter is not a pictograph, so skin tones, tags and joiners never attach to it. Only a variation selector or the keycap mark can follow an ordinary base, which is what makes "1\uFE0F\u20E3" a single step of three chars where it now takes three turns. The joiner needs particular care because it also occurs in ordinary Arabic-script and Indic text. I follow it only when the step starts with a pictograph and another pictograph comes directly after the joiner.

For deciding what counts as a pictograph I use two broad ranges, U+2190 to U+2BFF and U+1F000 to U+1FAFF, without the regional indicators. They cover the signs that are used after joiners, such as the gender signs, the heart and the arrows. They also include arrows and symbols that are not emoji, but that does no harm: without an extending code point or a joiner behind it, such a symbol is still a step of one code point. An exact table would need upkeep with each Unicode release for no visible gain.

Malformed input must not stall or crash the loop. For a non-empty text the result is always at least the length of the first code point, so `remainingText` shrinks on every turn and the `while` loop ends. A joiner at the very end of the text, or one followed by a letter, is typed as a step of its own, as it is now. A single regional indicator is also its own step, and three in a row give one flag and then the leftover one.

The move itself goes into `typeNextStep`, next to `resetTextState`, which works on the same two states. It reads `remainingText.value` once and splits that string at the computed end, so the chars appended to `currentText` are exactly those removed from the front. I considered cutting the whole text into steps before the loop starts, but the loop condition reads `remainingText.value` afresh on every turn, and a list prepared earlier could go stale if the state is reset in the meantime. Computing one step per turn keeps the state as the only source of truth.

Callers will notice one thing besides the look. The loop still waits once per turn, so an emoji that used to cost two, three or more delays now costs one, and a text full of them reaches its end sooner. The `speed` documentation should say this, and the description of the list version, which speaks of typing character by character, has to change as well. No parameter is added, because I see no use for half-built emoji, and a new trailing parameter could break a call that passes `onStart` as a trailing lambda.

A test should pin down the sequence of strings passed to `getEmojiString`, since that is the visible contract. For "a👍🏽b" the distinct values should be the empty string, "a", "a👍🏽" and "a👍🏽b". The same check belongs on a joined emoji, two adjacent flags, a keycap, a heart with its variation selector and a tag flag. A plain word should still give one new value per letter, and a text ending in a bare joiner should still complete.

I also add two previews built from these sequences, since the existing kind of preview is the quickest way to watch the animation. In their strings I write the joiner, the variation selector and the keycap mark as escapes, because those characters are invisible or easily lost in an editor. One preview types a single line with a skin tone, a profession, a flag and a keycap. The other loops over two texts, so that the handover between texts can be watched with sequences at both ends of a string.

@@ -28,14 +28,42 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+/** Glues pictographs into one emoji, for example a woman and a laptop into a technologist. */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/** Turns a digit, '#' or '*' into a keycap emoji. */
+private const val COMBINING_KEYCAP = 0x20E3
+
+/** Select the text or the emoji presentation of the code point before them. */
+private val VARIATION_SELECTORS = 0xFE0E..0xFE0F
+
+/** Skin tone modifiers, written directly after the emoji they colour. */
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+/** Letter symbols that form a country flag in pairs. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+/** Invisible characters that follow a black flag to spell a region, such as Scotland. */
+private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+/** Arrows, dingbats and other symbols of the basic plane that take part in emoji sequences. */
+private val BASIC_PICTOGRAPHS = 0x2190..0x2BFF
+
+/** The emoji blocks outside the basic plane. */
+private val SUPPLEMENTARY_PICTOGRAPHS = 0x1F000..0x1FAFF
+
 /**
  * Renders a typing effect for a single piece of text with emoji support.
  *
  * This composable is a convenience wrapper around [RenderEmojiTextList] that takes a single String
  * instead of a list of strings.
  *
+ * An emoji made of several code points, such as a flag or an emoji with a skin tone, is typed in a
+ * single step and never appears half-built.
+ *
  * @param modifier Modifier to be applied to the layout container.
  * @param getEmojiString A lambda that takes the current text and returns an [EmojiString].
+ * While typing, the current text never ends in the middle of an emoji sequence.
  * @param text The text string to display with a typing animation.
  * @param style The text style to be applied to the text.
  * @param overflow How visual overflow should be handled.
@@ -46,6 +74,7 @@
  * @param spacing Optional spacing passed on to the text and the separator.
  * @param delayMillis Delay in milliseconds after the text has been typed.
  * @param speed The speed at which the text is typed.
+ * A whole emoji takes as long as a single letter.
  * @param loop If true, the typing effect will loop indefinitely.
  * @param showSeparator Whether to show the separator after the text.
  * @param keepSeparator If true, the separator will always be visible.
@@ -103,12 +132,16 @@
 /**
  * Renders a list of texts with a typing effect and emoji support.
  *
- * This composable displays a sequence of text strings, typing each one out character by character.
+ * This composable displays a sequence of text strings, typing each one out step by step. A step is one
+ * code point of ordinary text or one complete emoji, however many code points that emoji consists of.
+ * Skin tones, joined emoji, flags and keycaps therefore appear at once and never half-built.
+ *
  * The appearance of the typing animation can be customized with various parameters for speed, delay, and separators.
  *
  * @param textList The list of text strings to display with a typing animation.
  * @param modifier Modifier to be applied to the layout container.
  * @param getEmojiString A lambda that takes the current text and returns an [EmojiString].
+ * While typing, the current text never ends in the middle of an emoji sequence.
  * @param style The text style to be applied to the text.
  * @param overflow How visual overflow should be handled.
  * @param softWrap Whether the text should break at soft line breaks.
@@ -118,6 +151,7 @@
  * @param spacing Optional spacing passed on to the text and the separator.
  * @param delayMillis Delay in milliseconds before the next text in the list begins typing.
  * @param speed The speed at which the text is typed.
+ * A whole emoji takes as long as a single letter.
  * @param loop If true, the list of texts will loop indefinitely.
  * @param showSeparator Whether to show the separator after each text.
  * @param keepSeparator If true, the separator will always be visible. If false, it only shows while typing.
@@ -172,13 +206,10 @@
     LaunchedEffect(delayTime) {
         onStart?.invoke()
         while (remainingText.value.isNotEmpty()) {
-            // Moves one code point at a time. An emoji stored as a surrogate pair, such as "😊" (2
-            // chars), appears in a single step, so getEmojiString never receives half a pair.
-            val next = remainingText.value.take(Character.charCount(remainingText.value.codePointAt(0)))
-            currentText.value += next
-            // Removes exactly the chars just appended, so currentText + remainingText always equals
-            // the text being typed.
-            remainingText.value = remainingText.value.removePrefix(next)
+            // Moves one code point of ordinary text or one complete emoji at a time, so
+            // getEmojiString never receives half a surrogate pair or half an emoji sequence. The
+            // delay below applies once per step, not once per code point.
+            typeNextStep(currentText, remainingText)
             delay(speed.delay())
         }
 
@@ -260,6 +291,35 @@
 
 @Preview
 @Composable
+private fun PreviewEmojiSequences() {
+    AppTheme {
+        RenderEmojiText(
+            getEmojiString = { EmojiString(AnnotatedString(it), emptyMap<Any, Any>()) },
+            // Skin tone, joined emoji, flag and keycap: each one is a single typing step.
+            text = "Hi 👍🏽 👩\u200D💻 🇫🇷 1\uFE0F\u20E3",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEmojiSequenceList() {
+    AppTheme {
+        RenderEmojiTextList(
+            getEmojiString = { EmojiString(AnnotatedString(it), emptyMap<Any, Any>()) },
+            // Sequences at the start and at the end of a text, and two flags without a space.
+            textList = listOf(
+                "👩\u200D👩\u200D👧 Family",
+                "Flags 🇫🇷🇯🇵",
+            ),
+            delayMillis = 1000L,
+            loop = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewEmojiText() {
     AppTheme {
         RenderEmojiText(
@@ -276,3 +336,81 @@
     remainingText.value = text
     currentText.value = ""
 }
+
+/**
+ * Moves the next typing step from the front of remainingText to the end of currentText.
+ *
+ * Exactly the chars that are appended are removed from the front, so currentText + remainingText still
+ * equals the text being typed afterwards.
+ */
+private fun typeNextStep(currentText: MutableState<String>, remainingText: MutableState<String>) {
+    val remaining = remainingText.value
+    val end = typingStepEnd(remaining)
+    currentText.value += remaining.substring(0, end)
+    remainingText.value = remaining.substring(end)
+}
+
+/**
+ * Returns the index just past the first typing step of [text], or 0 if [text] is empty.
+ *
+ * A step is a flag, a complete emoji sequence or a single code point. It always covers at least the
+ * first code point, so typing a non-empty text makes progress even if a sequence is malformed.
+ */
+private fun typingStepEnd(text: String): Int {
+    if (text.isEmpty()) return 0
+    val first = text.codePointAt(0)
+    if (first in REGIONAL_INDICATORS) {
+        // Only two indicators belong together, so adjacent flags stay separate steps.
+        val firstEnd = Character.charCount(first)
+        if (firstEnd >= text.length) return firstEnd
+        val second = text.codePointAt(firstEnd)
+        return if (second in REGIONAL_INDICATORS) firstEnd + Character.charCount(second) else firstEnd
+    }
+    var end = emojiElementEnd(text, 0)
+    while (isPictograph(first) && joinsPictograph(text, end)) {
+        end = emojiElementEnd(text, end + 1)
+    }
+    return end
+}
+
+/**
+ * Returns the index just past the code point at [start] and everything that modifies it, such as a
+ * variation selector or a skin tone. Joiners are not followed here.
+ */
+private fun emojiElementEnd(text: String, start: Int): Int {
+    val base = text.codePointAt(start)
+    var end = start + Character.charCount(base)
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        if (!modifiesBase(codePoint, base)) break
+        end += Character.charCount(codePoint)
+    }
+    return end
+}
+
+/**
+ * Tells whether [codePoint] belongs to the [base] before it. Variation selectors and the keycap mark
+ * may follow ordinary characters such as digits, the others only follow pictographs.
+ */
+private fun modifiesBase(codePoint: Int, base: Int): Boolean = when (codePoint) {
+    in VARIATION_SELECTORS, COMBINING_KEYCAP -> true
+    in SKIN_TONES, in TAG_CHARACTERS -> isPictograph(base)
+    else -> false
+}
+
+/**
+ * Tells whether a joiner at [index] is directly followed by a pictograph. Joiners also occur in
+ * ordinary text of some scripts, where they must not pull the next letter into the step.
+ */
+private fun joinsPictograph(text: String, index: Int): Boolean =
+    index + 1 < text.length &&
+        text[index] == ZERO_WIDTH_JOINER &&
+        isPictograph(text.codePointAt(index + 1))
+
+/**
+ * Tells whether [codePoint] can start or continue an emoji sequence. The ranges are broader than the
+ * set of real emoji, which is harmless because a lone symbol is a single step either way.
+ */
+private fun isPictograph(codePoint: Int): Boolean =
+    codePoint !in REGIONAL_INDICATORS &&
+        (codePoint in BASIC_PICTOGRAPHS || codePoint in SUPPLEMENTARY_PICTOGRAPHS)
